In a group chat, the input state and the order plugin are decided once, when the screen opens. If that first check fails or returns incomplete data, nothing asks again. If the user leaves or dissolves the group from its details screen and comes back, the input stays open. Tapping settings twice quickly starts two fetches and can open the details screen twice. Also, the order plugin is only set up by the very first check, never by later ones.

The group's state should be checked again whenever it may have gone stale. Every complete answer should keep the input and the order plugin in line with the group, and one tap should open the details screen once.

Today a group conversation calls loadGroup(false) once at the end of onCreate, and after that only when settings is tapped, which calls loadGroup(true). onSuccess requires group data and a member list. When both are there, it sets the input through fragment.setUsebale(groupInfo.getIsDeleted() == 0). It then either opens GroupDetailActivity, when openDetail is true, or, in the else-if, adds an OrderPluginModule when the group's type is 1. onError is empty. So the screen's idea of the group is effectively frozen at whatever the first response said, or at nothing if that response never arrived.

That gives three gaps that share one cause: nothing tracks whether the state the screen shows is still current. First, if the initial check fails, the input keeps whatever the fragment had by default, and the order plugin never appears. No later event in this activity retries, apart from the user happening to open settings. Second, GroupDetailActivity is where a member probably leaves the group or an owner dissolves it. When the user returns, the conversation still shows an open input until the activity is recreated. Third, the detail branch and the plugin branch exclude each other. A settings fetch learns the group's type and order url and then throws that knowledge away.

The feature I want is a small piece of lifecycle around the group check. The activity should know whether a complete answer has ever arrived. It should know whether the user has been to the details screen since. It should know whether a check is already running. With that, onResume can decide to check again. Re-checking in onResume fits Android's model: it runs on first display, on return from GroupDetailActivity, and on return from the background. Those are exactly the moments the state may have gone stale.

I count requests in flight instead of using a single boolean, because a silent check and a settings check can overlap. Say the initial loadGroup(false) is still running and the user taps settings. A boolean would be cleared by whichever finishes first, while the other is still pending. With pendingChecks incremented at the start of loadGroup and decremented in both callbacks, onResume only starts a check when nothing is running. That matters on first launch: onCreate has just enqueued a check, onResume runs right after, sees pendingChecks at 1, and does not send a duplicate. The decrement goes first in onSuccess, before the early return, so an incomplete response still releases its slot.

The double tap is a separate flag, detailPending. It is set only when loadGroup is called with openDetail and cleared in the same finishing helper. The settings listener ignores a tap while it is set. I keep it apart from pendingChecks on purpose. A tap during a silent re-check should still open the details. Only a second detail fetch is redundant, because each success would otherwise call startActivity for GroupDetailActivity.

stateKnown becomes true only after the completeness test passes. That is the same test that today decides whether anything changes at all. An empty or partial response therefore leaves the screen alone, as the existing comment says, and also leaves the state marked unknown, so the next onResume asks again. recheckOnResume is set just before startActivity(intent) in the detail branch. onResume consumes it and loads silently with openDetail false, so no second details screen and, probably, no loading animation, since AnimCallback receives openDetail as its second argument.

For the plugin I replace the else-if with a helper, syncOrderPlugin, that runs on every complete answer, the detail fetch included. The earlier branch could safely add unconditionally because it ran only once. Now that checks repeat, blindly adding would stack copies of the plugin on the board. So the activity keeps the module it added and the url it built it with. The helper removes the old module when the group is no longer type 1 or the url differs. It adds a new one when the group is type 1 and none is present. Same type and same url means no change at all. RongExtension offers removePlugin next to addPlugin, so no new dependency is needed. The url comparison is written null-safely by hand, because the group's order url may well be null.

I consider tying plugin presence to isDeleted as well, but I leave that alone. Today the plugin is added for any type 1 group whatever isDeleted says. The closed input already prevents use, and I do not want to change a behaviour nobody asked about.

An example: group "42", type 1, order url "u1", not deleted. With the present lines, the first check opens the input and adds one plugin for "u1". The user opens settings and dissolves the group in the details screen. On return nothing happens: the input is still open. With the new lines, the first check does the same, with stateKnown true and orderUrl "u1". Opening settings sets recheckOnResume before launching the details. On return, onResume sees no request pending and the flag set, and calls loadGroup(false). The answer carries isDeleted 1, so setUsebale(false) closes the input. The type and url are unchanged, so the plugin is left as it is rather than duplicated.

A second example: the first check hits a network error. Today onError does nothing and the screen never asks again. Now onError only releases its count. When the user switches away and comes back, onResume finds stateKnown false and pendingChecks at 0 and checks again. A later success opens the input and adds the plugin for a type 1 group. If the user instead taps settings, that success does the same before opening the details, which the old detail branch could not.

One caution: the count relies on AnimCallback calling onError or onSuccess for every request. That is probably true for errors. A call cancelled through the hashCode() tag, probably when the activity goes away, might call neither, but then the activity is finishing and the stale count does no harm. Private chats are untouched: onResume tests group first, and their input is still opened directly in onCreate. The rename handling in onChatEvent, the EventBus registration and the extras sent to GroupDetailActivity stay as they are. Existing flows that reach this screen and come back to it from the group screens keep working, and now also trigger one silent re-check on return.

The comments need to match. The file header says a group chat waits for loadGroup's response; it should also say that the check repeats on return. The class javadoc should describe the re-check and the plugin tracking. The loadGroup javadoc still says the plugin is added "the first time", which becomes false.

A test should pin down several behaviours. Returning from the details screen issues one new check, and an isDeleted value other than 0 then closes the input. A failed first check is retried on the next resume. Two quick settings taps open a single details screen. Repeated answers for a type 1 group leave exactly one order plugin on the board, and a changed url replaces it.

@@ -2,9 +2,10 @@
  * Hosts the conversation fragment and builds its screen around it. onCreate keeps a reference to
  * the fragment (from createFragment, or by tag lookup), inserts the title bar, reads the target id
  * and chat type from the launch Uri, and wires the back and settings buttons. A private chat opens
- * its input at once; a group chat waits for loadGroup's server response to decide that, and to add
- * the order plugin. The activity listens on EventBus from the end of onCreate until onDestroy, for
- * group renames.
+ * its input at once; a group chat waits for loadGroup's server response to decide that, and to keep
+ * the order plugin in line with the group. A group is checked again in onResume after a visit to its
+ * details, or while no complete answer has arrived. The activity listens on EventBus from the end of
+ * onCreate until onDestroy, for group renames.
  */
 package com.cymefen.sso.activity.chat.activity;
 
@@ -47,8 +48,11 @@
  * rong://&lt;package&gt;/conversation/&lt;type&gt;?targetId=..&amp;title=..; the fragment reads that Uri.
  * Above it: the title, back, and settings (a group's details, from the server's checkGroupDetail, or
  * the 1:1 chat's settings). A group's state decides whether input is open (closed when isDeleted != 0),
- * and an order group (type 1) adds its order plugin to the board. A rename (ChatEvent 5: group id, new
- * name) of this chat's group shows in the title and reaches the IM group cache that the list reads.
+ * and an order group (type 1) has exactly one order plugin on the board, for its current order url.
+ * That state is fetched again when the screen returns from the group's details, where the group may
+ * have been left or dissolved, and when an earlier check failed or came back incomplete. A rename
+ * (ChatEvent 5: group id, new name) of this chat's group shows in the title and reaches the IM group
+ * cache that the list reads.
  */
 public class ConversationActivity extends FragmentHostActivity {
     /**
@@ -58,6 +62,17 @@
     private ConversationFragmentEx fragment;
     private String targetId;
     private boolean group;
+    /** Number of checkGroupDetail requests still running; onResume starts none while it is above 0. */
+    private int pendingChecks;
+    /** True while a request that will open the group's details is running. */
+    private boolean detailPending;
+    /** True once a response with both group data and members has arrived. */
+    private boolean stateKnown;
+    /** Set when the details screen is opened, so the group is checked again on return. */
+    private boolean recheckOnResume;
+    /** The order plugin now on the board, or null, and the order url it was made with. */
+    private OrderPluginModule orderPlugin;
+    private String orderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,11 @@
             public void onClick(View v) {
                 if (group) {
                     // Group settings always fetch the group again, so the details screen shows the
-                    // server's current state and members.
-                    loadGroup(true);
+                    // server's current state and members. A tap while such a fetch is still
+                    // running is ignored, so the details screen opens once.
+                    if (!detailPending) {
+                        loadGroup(true);
+                    }
                 } else {
                     startActivity(new Intent(ConversationActivity.this, PrivateChatSettingActivity.class)
                             .putExtra("target_id", targetId));
@@ -99,6 +117,7 @@
             }
         });
         if (group) {
+            // The first check starts here; the onResume that follows finds it running and adds none.
             loadGroup(false);
         } else {
             // A private chat needs no server check, so its input opens immediately.
@@ -130,13 +149,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A group is checked again when the screen comes back from its details, where the user may
+        // have left or dissolved it, or while no complete answer has arrived yet. A request that is
+        // still running already covers both, so none is started beside it.
+        if (group && pendingChecks == 0 && (recheckOnResume || !stateKnown)) {
+            recheckOnResume = false;
+            loadGroup(false);
+        }
+    }
+
+    @Override
     protected Fragment createFragment() {
         fragment = new ConversationFragmentEx();
         return fragment;
     }
 
-    /** Fetches the group: sets whether input is open, then opens its details or, the first time, adds the order plugin. */
+    /**
+     * Fetches the group: sets whether input is open, brings the order plugin in line with the group,
+     * and, when openDetail is true, opens its details.
+     */
     private void loadGroup(final boolean openDetail) {
+        pendingChecks++;
+        if (openDetail) {
+            detailPending = true;
+        }
         GroupRequestObject object = new GroupRequestObject();
         object.setGroupId(targetId);
         object.setMemberId(MainConstant.ryouserLogin + "");
@@ -144,18 +182,27 @@
                 .enqueue(hashCode(), new AnimCallback<GroupInfoListResponse>(this, openDetail) {
                     @Override
                     public void onError(Call2<GroupInfoListResponse> call, HttpError error) {
+                        // A failed check changes nothing on screen; while the state is still
+                        // unknown, the next return to the screen asks again.
+                        finishCheck(openDetail);
                     }
 
                     @Override
                     public void onSuccess(Call2<GroupInfoListResponse> call, GroupInfoListResponse response) {
+                        finishCheck(openDetail);
                         // Group data and the member list must both be present; otherwise nothing
-                        // changes, and a group's input stays in whatever state it had.
+                        // changes, a group's input stays in whatever state it had, and the state
+                        // still counts as unknown, so the next return to the screen asks again.
                         if (response == null || response.getGroupData() == null || response.getList() == null) {
                             return;
                         }
+                        stateKnown = true;
                         GroupInfo groupInfo = response.getGroupData();
                         // Only isDeleted == 0 opens the input; any other value closes it.
                         fragment.setUsebale(groupInfo.getIsDeleted() == 0);
+                        // Every complete answer, including one fetched for the details screen,
+                        // brings the order plugin in line with the group.
+                        syncOrderPlugin(groupInfo);
                         if (openDetail) {
                             Intent intent = new Intent(ConversationActivity.this, GroupDetailActivity.class);
                             intent.putExtra("target_id", targetId);
@@ -170,12 +217,45 @@
                                     intent.putExtra("info", info);
                                 }
                             }
+                            // The details screen may change the group (leaving or dissolving it),
+                            // so the state is checked again when this screen returns.
+                            recheckOnResume = true;
                             startActivity(intent);
-                        } else if (groupInfo.getType() == 1) {
-                            RongExtension extension = findViewById(R.id.rc_extension);
-                            extension.addPlugin(new OrderPluginModule(groupInfo.getOrderUrl()));
                         }
                     }
                 });
     }
+
+    /** Ends one request's share of the bookkeeping that loadGroup started. */
+    private void finishCheck(boolean openDetail) {
+        pendingChecks--;
+        if (openDetail) {
+            detailPending = false;
+        }
+    }
+
+    /**
+     * Keeps the board's order plugin in line with the group: present, built with the group's order
+     * url, while the group is an order group (type 1), and absent otherwise. A changed url replaces
+     * the plugin; an unchanged one leaves it, so repeated checks never add a second one.
+     */
+    private void syncOrderPlugin(GroupInfo groupInfo) {
+        boolean wanted = groupInfo.getType() == 1;
+        String url = wanted ? groupInfo.getOrderUrl() : null;
+        RongExtension extension = findViewById(R.id.rc_extension);
+        if (orderPlugin != null && (!wanted || !sameUrl(orderUrl, url))) {
+            extension.removePlugin(orderPlugin);
+            orderPlugin = null;
+            orderUrl = null;
+        }
+        if (wanted && orderPlugin == null) {
+            orderPlugin = new OrderPluginModule(url);
+            orderUrl = url;
+            extension.addPlugin(orderPlugin);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
